Boolean fields come through the converter unchanged. When a field is declared BOOLEAN, which is also the name the SQL type mapping gives to BOOLEAN and BIT columns, the value's own text is passed straight out. Depending on the source, the same flag can therefore arrive as "true", "1", "Y" or "yes". Downstream consumers have to guess every spelling.

BOOLEAN (and the short form BOOL) should always come out as "true" or "false". Common yes/no, on/off, t/f and 0/1 spellings, and numeric zero or one, should be accepted. Anything else should fail clearly. An empty value should be left as it is, as the numeric types already do.

Today `convert` has no branch for "BOOLEAN". The comment above the null check says so directly: a name with no case, such as BOOLEAN, sends the value unchanged to the final String step. So a `Boolean.TRUE` becomes "true", an `Integer` 1 becomes "1", and a string "Y" stays "Y". That is odd in this enum. `getSqlTypeName` deliberately maps both `Types.BOOLEAN` and `Types.BIT` to "BOOLEAN", so the type name is produced here but never acted on. Every other type name that mapping produces and that `convert` knows, apart from STRING, gets some kind of normalisation: numbers are parsed, dates are formatted.

The gap matters because boolean flags are represented very differently across databases and feeds. A BIT column may come back from a driver as a `Boolean`, or as a small integer. A CHAR(1) flag column declared as BOOLEAN in a mapping holds "Y"/"N" or "T"/"F". Text sources hold "yes", "on", "true" in any case. With the present lines all of these pass through verbatim, and a consumer reading the converted record cannot rely on a single representation.

What I want is a BOOLEAN case that reduces the value to a `Boolean` and lets the existing final step turn it into a String. That keeps the shape of the other cases: INT produces an `Integer` and the tail of `convert` calls `toString` on anything that is not already a String. So the outward result for BOOLEAN becomes exactly "true" or "false". I also accept "BOOL" as an alias, the same way "INT"/"INTEGER" and "DEC"/"NUMERIC"/"DECIMAL" are grouped. I deliberately do not add "BIT" as a case label. `getSqlTypeName` already folds BIT into BOOLEAN. A caller passing the literal "BIT" today gets passthrough, and I would rather not widen the behaviour change beyond the name the task is about.

The conversion itself goes into a private helper, `convertToBoolean`, next to `convertClobToString` and `convertBlobToString`, rather than inline in the switch. The inline cases are one or two lines each. The boolean logic has three distinct input shapes and a token table, and it would swamp the switch. The LOB helpers set the precedent for moving anything longer out of it.

The helper works in three steps. A `Boolean` is returned as is. A `Number` goes through `BigDecimal`, built from its `toString`. Comparing with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` treats 1, 1L, (byte) 1, 1.0 and a `BigDecimal` "1.00" alike. That matters because a scale-carrying `BigDecimal` would not match "1" as text, and `equals` would also fail on scale. Numbers other than zero and one are rejected with an `IllegalArgumentException` rather than being read as "non-zero means true". A flag column holding 2 or -1 is more likely a mapping mistake than a truth value, and silently collapsing it would hide that. `BigDecimal` is already imported, so no new dependency is needed for this branch.

Anything else is turned into text, trimmed, and lower-cased with `Locale.ROOT` before a string switch. The accepted true spellings are "true", "t", "yes", "y", "1" and "on". The false spellings are "false", "f", "no", "n", "0" and "off". Using `Locale.ROOT` instead of the default locale keeps the match independent of the default locale, even though none of the accepted spellings contains an i, so the Turkish dotted/dotless i would not make the switch miss them. That needs `java.util.Locale` as a new import. Any other text throws an `IllegalArgumentException` naming the offending value and the target type. That mirrors how "abc" for INT throws `NumberFormatException` today, so a bad value surfaces instead of being passed through as something that looks like a boolean.

Empty input needs a decision. The INT, decimal and DOUBLE cases leave an empty string untouched, while BYTE, FLOAT, LONG and SHORT let it throw. For BOOLEAN I follow the lenient group: an empty or whitespace-only value is returned unchanged and goes through the final step as the same string. A missing flag is common in CDC-style records, and an empty string is not evidence of a malformed mapping. The INT comment lists which names tolerate an empty string, so I extend it to mention BOOLEAN, and the helper carries its own short comment. One small difference remains. The helper checks the trimmed text, so "  " is also left alone, whereas INT would try to parse "  " and fail.

Some concrete values show the difference. `convert("Y", "BOOLEAN", null)` returns "Y" today. With the new lines it returns "true". `convert(new BigDecimal("0.00"), "BOOLEAN", null)` returns "0.00" today and "false" afterwards. `convert(Boolean.FALSE, "BOOL", null)` currently hits no case for "BOOL" and returns "false" via `toString`. Afterwards it still returns "false", but now because the helper recognised it. `convert("maybe", "BOOLEAN", null)` returns "maybe" today and throws `IllegalArgumentException` afterwards. That last one, like 2 or -1, is an observable break for existing callers, and it is intended.

A few edge cases follow from using `BigDecimal` on `Number.toString`. A `Double` NaN or infinity produces text that `BigDecimal` rejects with `NumberFormatException`. That propagates like any other parse failure in `convert`, and it is reasonable since NaN is no more a boolean than 2 is. A `Float` 1.0f prints as "1.0" and parses fine. Exotic `Number` subclasses whose `toString` is not numeric would also end in `NumberFormatException`. I consider that acceptable and consistent with the INT and DECIMAL branches, which also go through `toString`.

The surrounding comments need to stay true. The null-check comment uses BOOLEAN as its example of an unhandled name, and that becomes false. I switch the example to TIME or TIMESTAMP, which `getSqlTypeName` produces and which `convert` still has no case for. The closing comment about normalisation gets an extra example showing that "Y" as BOOLEAN comes back as "true". The header comment of the file describes what `convert` does per type, so it should mention the boolean normalisation too. The Javadoc on `getSqlTypeName` lists its notable mappings, and I note there that BOOLEAN and BIT become BOOLEAN, which `convert` now normalises. That is the link that makes the feature useful for JDBC-sourced fields.

Nothing else moves. `getSqlTypeName` keeps the same mapping. `convertByteArrayToHexString` is untouched. The CUSTOM early return and the final String step stay exactly as they are. The new case only intercepts "BOOLEAN" and "BOOL". Because `fieldType` is matched case-sensitively, a lower-case "boolean" still falls through unchanged, as every other type name does today. I keep that consistent rather than special-casing it.

A test should pin down each true and false spelling in several cases ("Y", "yes", "TRUE", " on ", "F", "0"). It should check `Boolean` inputs pass through as "true"/"false", and that numeric zero and one in `Integer`, `Long`, `Byte`, `Double` and scaled `BigDecimal` forms map correctly. It should cover rejection with `IllegalArgumentException` for 2, -1 and "maybe", and that "" and "  " come back unchanged. It should confirm "BOOL" behaves the same as "BOOLEAN", that the result is always a `String` rather than a `Boolean`, and that "boolean" in lower case still passes the value through untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts one field value to the form named by a type string, mostly ending as a String, and maps
  * JDBC type codes to those type names. convert parses numeric names, formats dates through
- * DateTimeUtils, renders byte arrays as hex and reads LOB contents. It then turns every non-null
- * result except CUSTOM into a String via toString.
+ * DateTimeUtils, renders byte arrays as hex, reads LOB contents and reduces BOOLEAN values to
+ * true or false. It then turns every non-null result except CUSTOM into a String via toString.
  */
 package com.redis.connect.utils;
 
@@ -10,6 +10,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,15 +19,16 @@
 
     public Object convert(Object value, String fieldType, String format) throws Exception {
         // A null value or null type name yields null; type names match case-sensitively, and a
-        // name with no case, such as BOOLEAN, sends the value unchanged to the final String step.
+        // name with no case, such as TIME or TIMESTAMP, sends the value unchanged to the final
+        // String step.
         if (value == null || fieldType == null) return null;
         else {
             switch (fieldType) {
                 case "INTEGER":
                 case "INT":
                     if (!(value instanceof Integer)) {
-                        // An empty string is left as is for INT, the decimal names and DOUBLE,
-                        // whereas BYTE, FLOAT, LONG and SHORT parse it and throw
+                        // An empty string is left as is for INT, the decimal names, DOUBLE and
+                        // BOOLEAN, whereas BYTE, FLOAT, LONG and SHORT parse it and throw
                         // NumberFormatException; any other parse failure also propagates.
                         if(!value.toString().isEmpty())
                             value = Integer.parseInt(value.toString());
@@ -82,6 +84,12 @@
                         value = Short.parseShort(value.toString());
                     }
                     break;
+                case "BOOLEAN":
+                case "BOOL":
+                    // Common flag spellings become a Boolean, so the final step gives "true" or
+                    // "false"; an unrecognised value throws IllegalArgumentException.
+                    value = convertToBoolean(value);
+                    break;
                 case "STRING":
                 case "VARCHAR":
                 case "TEXT":
@@ -105,7 +113,8 @@
                     return value;
             }
             // Parsing and then calling toString normalises the text, e.g. "007" as INT comes back
-            // as "7", while "1.50" as DECIMAL stays "1.50" because BigDecimal keeps its scale.
+            // as "7", while "1.50" as DECIMAL stays "1.50" because BigDecimal keeps its scale, and
+            // "Y" as BOOLEAN comes back as "true".
             if (value == null) return null;
             else if (value instanceof String) {
                 return value;
@@ -146,9 +155,46 @@
         return object;
     }
 
+    private Object convertToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Numeric flags, e.g. from a BIT or TINYINT column: only zero and one are accepted,
+            // so 1, 1L, 1.0 and 1.00 all give true, while 2 or -1 are rejected.
+            final BigDecimal number = new BigDecimal(value.toString());
+            if (number.compareTo(BigDecimal.ZERO) == 0) return Boolean.FALSE;
+            if (number.compareTo(BigDecimal.ONE) == 0) return Boolean.TRUE;
+            throw new IllegalArgumentException("Cannot convert number " + value + " to BOOLEAN");
+        }
+        final String text = value.toString().trim();
+        // Like INT and DECIMAL, an empty (or blank) string is left as is rather than failing.
+        if (text.isEmpty()) return value;
+        // Locale.ROOT keeps "TRUE" matching "true" whatever the default locale is.
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "1":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "0":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Cannot convert value '" + value + "' to BOOLEAN");
+        }
+    }
+
     /**
      * Maps a java.sql.Types code to a type name: NUMERIC and DECIMAL become DOUBLE, SMALLINT
-     * becomes INT, and any unlisted code becomes STRING.
+     * becomes INT, BOOLEAN and BIT become BOOLEAN (which convert reduces to true or false), and
+     * any unlisted code becomes STRING.
      */
     public static String getSqlTypeName(int type) {
         switch (type) {
